The recommended-app screen uploads a load record after each app-list reply, but never more than once every two seconds. A reply that comes inside that window is simply thrown away. If no further reply follows, its result (success or failure, app ids and package names) is never reported, so the last state the user actually saw can be missing from the records.

Keep the two-second limit, but deliver the held-back result once the window has passed. Only the newest pending result should be sent, and a fresh upload should make an older pending one unnecessary.

Today the tail of the message-1 branch stamps `activity.lastClickTime` with the current time. It then compares that time with `activity.lastUploadTime` using `> 2000`. When the gap is larger, it calls `activity.sdkManager.sendAppDataTask(loadRecord)` and moves `lastUploadTime` forward. Otherwise it does nothing. The `DataLoadRecord` built a few lines earlier goes out of scope and is lost. The comment above that block says so itself: after an upload at 1000 ms, a reply at 2500 ms is skipped.

That throttle is meant to stop a burst of replies from flooding the upload path, and that part is sound. The cost is that the skipped record may be the most accurate one. Take a reply with `REQUEST_NET_ERROR` that arrives 1500 ms after a successful upload. `appListLoaded` becomes false and the record says "2". Nothing is sent, and unless another reply comes later, the reported history ends on a success the user no longer sees. The gap is in this class's own job, so the fix belongs here rather than in the activity.

I want a trailing-edge throttle instead of a dropping one. The handler keeps the newest held-back record in a `pendingRecord` field and posts itself a delayed message, `MSG_FLUSH_RECORD` with the value 2, timed for when the window ends. A burst inside one window still ends in a single upload, but it carries the latest state and not the earliest. Since this class is already a `Handler`, `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages` need no new dependency or import. The flush runs on the same thread as messages 0 and 1, so `pendingRecord` needs no locking. The value 2 is free in this `switch`, and nothing else probably posts a what of 2 to `activity.handler`, though that should still be checked.

Another route would be a timer or a posted `Runnable` kept by the activity. That would spread the throttle state over two classes, while the throttle already lives here next to `lastUploadTime`. Queuing every skipped record would break the at-most-once-per-two-seconds promise in the header comment. So only one pending record is kept, and a newer one replaces it.

The logic goes into three small private methods. `offerRecord` keeps today's test, `elapsed > UPLOAD_INTERVAL`, with the literal 2000 turned into a constant of the same value. So a reply 2001 ms after an upload is still sent at once, and one at 2000 ms is still held. `uploadRecord` sends the record, sets `lastUploadTime`, clears `pendingRecord` and removes any queued flush. A direct upload makes an older pending record obsolete, and I do not want a stale flush to fire right after it. `deferRecord` stores the record and, if no flush is queued yet, schedules one `UPLOAD_INTERVAL + 1 - elapsed` ms ahead. That is the first moment at which the strict comparison would pass.

When the flush message arrives, it uploads `pendingRecord` directly with the current wall-clock time and does not go through the comparison again. The delay is counted on the handler's uptime clock, which does not run ahead of real time. So at least 2001 ms of real time have passed since the last upload at the moment the flush fires, and the limit holds. A second test against `System.currentTimeMillis()` would add nothing except trouble when the wall clock jumps.

Clock jumps are the one edge case that needs care. If the wall clock is set back, `elapsed` turns negative. Today every reply is then skipped until the clock catches up with `lastUploadTime`, which could take hours. With the new code the delay would grow beyond one interval, so I clamp it to `UPLOAD_INTERVAL + 1`. The flush then sends after 2001 ms and resets `lastUploadTime` to the set-back time, so the throttle recovers instead of staying silent. Since `elapsed` is at most 2000 in the deferred branch, the delay is never below 1 and needs no lower clamp.

An example with the old lines: upload at 1000 ms, a reply at 2500 ms is dropped, and a reply at 3500 ms is sent. With the new lines the 2500 ms reply is held with a delay of 2001 − 1500 = 501 ms and sent as the flush at about 3001 ms, which moves `lastUploadTime` there. The 3500 ms reply then has an elapsed time of 499, so it is held until about 5001 ms. Two replies at 2500 and 2800 ms under the new code produce a single upload at about 3001 ms carrying the 2800 ms record. The second reply only replaces `pendingRecord`, because a flush is already queued. The in-code comment that describes the 1000/2500/3500 timeline would become false, so it has to be rewritten with the new timeline. The file header needs a sentence about the held-back record and message 2.

`lastClickTime` keeps its meaning of "time of the latest reply". It is still set in the message-1 branch and is not touched by the flush, so the comment saying it changes on every reply stays true. `lastUploadTime` still changes only when a record is actually sent, whether directly or through the flush. The uploaded record contents, the "1"/"2" success flag and the comma-joined ids and package names are built exactly as before. One behaviour change is visible to the receiving side: records that used to vanish now arrive, up to about two seconds late. Another is that a held record can now be sent after the activity has finished, because the queued message keeps the handler alive until it fires. That lasts at most about two seconds and probably does no harm, since `sdkManager` is only asked to send data.

A test should drive the handler on a controllable looper and check several cases. An upload followed by a reply 1500 ms later must produce no immediate send and exactly one send after the remaining 501 ms. Two replies in one window must yield one send carrying the later record. A reply arriving after the window while a flush is still queued must be sent at once, and no second send may follow. A reply exactly 2000 ms after an upload must still be held, and one at 2001 ms must go straight out.

@@ -2,7 +2,9 @@
  * Handles the main activity's recommended-app load in two steps. Message 0 stores the server host
  * in preferences and requests the app list, whose reply comes back as message 1. Message 1
  * refreshes the activity's app list and joins ids and package names with commas. It then marks
- * whether the load succeeded and uploads a load record at most once every two seconds.
+ * whether the load succeeded and uploads a load record at most once every two seconds. A record
+ * that arrives inside the two seconds is held back, replacing any older held record, and is sent
+ * as message 2 once the two seconds have passed.
  */
 package me.privilin.helpcenter;
 
@@ -20,7 +22,13 @@
 import me.privilin.helpcenter.util.AppPrefs;
 
 class MainHandler extends Handler {
+	// 被节流推迟的加载记录在窗口结束后以该消息补发
+	static final int MSG_FLUSH_RECORD = 2;
+	static final long UPLOAD_INTERVAL = 2000;
+
 	final MainActivity activity;
+	// Newest record held back by the upload interval, or null when none is waiting.
+	DataLoadRecord pendingRecord;
 
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
@@ -93,17 +101,56 @@
 			loadRecord.setPackageNames(packageNames);
 
 			// lastClickTime changes on every reply, but lastUploadTime changes only when a record
-			// is sent. After an upload at 1000 ms, a reply at 2500 ms is skipped and one at 3500
-			// ms is sent.
+			// is sent. After an upload at 1000 ms, a reply at 2500 ms is held back and sent as
+			// message 2 at about 3001 ms; a reply at 3500 ms is then held back until about 5001 ms.
 			activity.lastClickTime = System.currentTimeMillis();
+			offerRecord(loadRecord, activity.lastClickTime);
+			break;
 
-			if ((activity.lastClickTime - activity.lastUploadTime) > 2000) {
-				activity.sdkManager.sendAppDataTask(loadRecord);
-				activity.lastUploadTime = activity.lastClickTime;
+		case MSG_FLUSH_RECORD:
+			// 节流窗口结束后补发最近一条被推迟的加载记录
+			if (pendingRecord != null) {
+				uploadRecord(pendingRecord, System.currentTimeMillis());
 			}
-
 			break;
 		}
 
 	}
+
+	/*
+	 * Sends the record at once when more than UPLOAD_INTERVAL ms have passed since the last
+	 * upload, otherwise holds it back until the interval is over.
+	 */
+	private void offerRecord(DataLoadRecord record, long now) {
+		long elapsed = now - activity.lastUploadTime;
+		if (elapsed > UPLOAD_INTERVAL) {
+			uploadRecord(record, now);
+		} else {
+			deferRecord(record, elapsed);
+		}
+	}
+
+	// A direct upload makes any held record obsolete, so its flush is dropped as well.
+	private void uploadRecord(DataLoadRecord record, long now) {
+		removeMessages(MSG_FLUSH_RECORD);
+		pendingRecord = null;
+		activity.sdkManager.sendAppDataTask(record);
+		activity.lastUploadTime = now;
+	}
+
+	// Only the newest held record is kept, and only one flush message is queued at a time.
+	private void deferRecord(DataLoadRecord record, long elapsed) {
+		pendingRecord = record;
+		if (hasMessages(MSG_FLUSH_RECORD)) {
+			return;
+		}
+
+		// Wait until elapsed reaches UPLOAD_INTERVAL + 1, clamped so a clock set back does not
+		// hold the record for longer than one interval.
+		long delay = UPLOAD_INTERVAL + 1 - elapsed;
+		if (delay > UPLOAD_INTERVAL + 1) {
+			delay = UPLOAD_INTERVAL + 1;
+		}
+		sendEmptyMessageDelayed(MSG_FLUSH_RECORD, delay);
+	}
 }
